Start-up of the analytics components can only go one way. If anything throws partway through, for example because the config is not yet set, the screen receiver stays registered while the started flag stays false. The next attempt then registers a second receiver, so every screen and connectivity broadcast is handled twice. There is also no way to undo a successful start: the receiver stays registered and the delayed messages stay pending. Start-up should leave nothing behind when it fails. It should also be reversible on request, so it can run again cleanly later.

Today `run()` returns at once when `manager.mStarted` is true. Otherwise it loads thresholds and fetches the context. It creates one `ScreenReceiver` and registers it for screen-on, then for screen-off, then for connectivity, and optionally for time ticks. After that comes the remaining work: reflection over the parameter classes, the version-code check against `Prefs`, the screen-on time, and logging `xalex_res_process`. Only near the end does it set `mStarted = true` and post messages 8 and 7 to the event manager's handler. The receiver is created as a local variable and never stored anywhere.

That ordering causes the problem. Registration happens early, and the flag that guards against a second run is set late. Anything that throws in between leaves the receiver registered with `mStarted` still false. The header comment already warns that `manager.mConfig` must be set, because `getVersionCode()` is called on it. `collectParamKeys` passes a null receiver to `field.get`, and it catches only `IllegalAccessException`. A public non-static String field on either parameter class would therefore throw a `NullPointerException` out of `run()`. The `Prefs` calls can fail as well.

Take `mConfig` as null on the first call. The receiver is registered for screen on, screen off and connectivity. The reflection runs, and `getVersionCode()` throws. `mStarted` remains false. When the task is run again, it builds a fresh `ScreenReceiver` and registers that too. From then on each SCREEN_OFF reaches two receivers, and both presumably update `mBackgroundTime` and whatever else `onReceive` drives. Nothing can ever unregister the first one, because no reference to it survives.

The second gap is that a successful start cannot be reversed. There is no counterpart that unregisters the receiver, cancels the pending messages and clears `mStarted`. So a component that wants to shut analytics down, and perhaps start it again later, has no supported path.

My plan is to keep the receiver in a field of the task once its first registration succeeds. I then add one private teardown routine, used both for rollback and for a new public `stop()`. The teardown unregisters the stored receiver and tolerates the `IllegalArgumentException` Android throws for an unknown receiver. It removes messages 7 and 8 from the event manager's handler and resets `mStarted` to false.

For the rollback, the body of `run()` moves unchanged into a private `start(Context)`. `run()` keeps the `mStarted` check, fetches the context, and calls `start` inside a try. On any `RuntimeException` it tears down and rethrows the same exception, so callers see the failure exactly as today.

Wrapping the existing body in place would have been the obvious alternative, but that means re-indenting every line of it inside a try block. Splitting out `start` keeps the initialization steps and their comments exactly as they read now. The order of registration, prefs writes, logging and message posting also stays the same. I rethrow rather than swallow the exception because silently half-starting would hide configuration mistakes that today surface as a crash.

The field is set right after the screen-on registration, not before it. If that very first `registerReceiver` throws, nothing is registered, the field stays null, and teardown skips unregistering. The later registrations (screen off, connectivity, time tick) add filters to the same receiver instance. One `unregisterReceiver` call removes all of them, so a single stored reference is enough.

The connectivity and time-tick registrations keep their own empty catches. A failure there is still deliberately ignored and does not trigger a rollback.

With `mConfig` null, the first run now registers the receiver and stores it. It then hits the exception, tears down, and rethrows. The field is back to null and `mStarted` is false. Once the config is set, a second run registers exactly one new receiver and completes. In the successful case, a later `stop()` unregisters that receiver and removes messages 7 and 8. It clears `mStarted`, so a following `run()` goes through all of start-up again. That includes logging `xalex_res_process` a second time. The version check makes no reset, because the stored `l_v_c` now equals the current version code. The rollback does not undo the prefs writes; they are idempotent for the same version code.

`stop()` does nothing when the task holds no receiver. That covers being called before `run()`, twice in a row, or on a task instance that did not perform the start. It does not clear a `mStarted` it cannot fully undo, which would otherwise let a later run register a second receiver alongside one this instance never saw.

`scheduleAlexUpload(0)` is not reversed. How it schedules is the event manager's business, and probably it reuses its own messages. So after `stop()`, an upload that was already scheduled may still run once. Rollback removes messages 7 and 8 even if the failure happened before they were posted. Removing message 7 matches what `run()` itself already does before posting it.

Both `run()` and `stop()` become synchronized on the task. A stop from another thread then cannot interleave with a start in progress and unregister a receiver that the start is still adding filters to. Teardown also checks that `manager.mEventManager` is non-null before removing messages. In the rollback path it may not be set yet, and an exception thrown there would mask the original one.

I will also rewrite the header comment, which calls this a one-time routine. I will add a note at the message-posting step that both messages can be cancelled again.

A test should check several things. A run that throws after registration leaves no registered receiver and `mStarted` false, and the original exception reaches the caller. A retry after such a failure registers exactly one receiver. `stop()` after a successful run unregisters, removes messages 7 and 8 and clears `mStarted`. `stop()` before any run, or twice in a row, changes nothing.

@@ -1,10 +1,15 @@
 /*
- * One-time start-up routine for AnalyticsManager. It loads thresholds first, because the time-tick
+ * Start-up routine for AnalyticsManager, reversible through stop(). It loads thresholds first, because the time-tick
  * registration reads them, and then registers a single ScreenReceiver for screen, connectivity and
  * optionally time-tick broadcasts. Next it gathers event-param keys by reflection, resets the
  * stored upload counters after an app upgrade, and records the initial screen-on time. Last it
  * sets mStarted and posts delayed work to the event manager's handler. manager.mConfig must
  * already be set, since its version code is read here.
+ *
+ * If any step throws, run() unregisters the receiver, cancels messages 7 and 8 and clears
+ * mStarted before rethrowing, so a later run starts clean instead of registering a second
+ * receiver. stop() performs the same teardown after a successful run; an upload already scheduled
+ * through scheduleAlexUpload is left to the event manager.
  */
 package unnamed;
 
@@ -23,6 +28,9 @@
  */
 public final class InitTask implements Runnable {
     final AnalyticsManager manager;
+
+    /** The receiver registered by this task, or null while nothing is registered. */
+    private BroadcastReceiver mReceiver;
 
     public InitTask(AnalyticsManager analyticsManager) {
         this.manager = analyticsManager;
@@ -48,19 +56,34 @@
     }
 
     @Override
-    public final void run() {
+    public final synchronized void run() {
         if (manager.mStarted) {
             return;
         }
+        Context context = ServiceBridge.getContext();
+        try {
+            start(context);
+        } catch (RuntimeException e) {
+            // Undo what the failed attempt left behind, so a later run() registers afresh instead
+            // of adding a second receiver next to the first.
+            teardown(context);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs the initialization. A RuntimeException is left to run(), which rolls back.
+     */
+    private void start(Context context) {
         // load thresholds.
         AlexThreshold.loadFromPreferences();
 
         // Register screen/network receiver.
-        Context context = ServiceBridge.getContext();
         // One receiver instance handles all actions, so its onReceive must branch on the action.
         BroadcastReceiver bc = manager.new ScreenReceiver();
         context.registerReceiver(bc, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Kept from the first successful registration on, so that teardown can unregister it.
+        mReceiver = bc;
         context.registerReceiver(bc, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // A failure to register for connectivity is ignored; screen events still work.
         try {
@@ -98,7 +121,8 @@
         Analytics.get().logEvent("xalex_res_process");
         manager.mStarted = true;
 
-        // Post delayed messages to the event manager's handler.
+        // Post delayed messages to the event manager's handler. stop() and a failed run() remove
+        // both again.
         EventManager eventManager = manager.mEventManager;
         // Message 8 fires after 3 s. Message 7 is removed and posted again after 10 s, so only one
         // stays pending.
@@ -108,4 +132,32 @@
         eventManager.handler.removeMessages(7);
         eventManager.handler.sendEmptyMessageDelayed(7, 10000L);
     }
+
+    /**
+     * Reverses a successful run(): unregisters the receiver, removes messages 7 and 8 and clears
+     * mStarted so that a later run() initializes again. Does nothing while this task holds no
+     * registered receiver.
+     */
+    public final synchronized void stop() {
+        if (mReceiver == null) {
+            return;
+        }
+        teardown(ServiceBridge.getContext());
+    }
+
+    private void teardown(Context context) {
+        if (mReceiver != null) {
+            try {
+                context.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {}
+            mReceiver = null;
+        }
+        // During a rollback the event manager may not be set up yet; do not mask the failure.
+        EventManager eventManager = manager.mEventManager;
+        if (eventManager != null) {
+            eventManager.handler.removeMessages(7);
+            eventManager.handler.removeMessages(8);
+        }
+        manager.mStarted = false;
+    }
 }
